The emission-context check folds over the context elements and marks a mismatch by returning Integer.MIN_VALUE. Every later matching element still adds one to that marker, so the final result drifts away from it. Once a mismatch is recorded, the result should stay Integer.MIN_VALUE.

In the default branch, `count` is the running value of a fold over the emission's coroutine context. A non-Job element that is not the identical object in `collectContext` yields Integer.MIN_VALUE. A matching element yields `count + 1`. A Job element yields `count + 1` when the walk ends on the collector's job, or `count` when there is no collector job. Nothing looks at whether `count` is already the mismatch marker. So if a mismatching element is folded first and two matching elements follow, the result goes MIN_VALUE, then MIN_VALUE + 1, then MIN_VALUE + 2.

The consumer probably compares the final value with the size of the collect context, and a negative number never matches a real size, so the check still fails today. That only works by accident, though. The marker stops meaning "a mismatch happened" as soon as anything is folded after it. With enough trailing elements it only moves further from the sentinel a reader would test for. The marker should be sticky so the outcome does not depend on the order of the elements.

I will put the "add one unless already marked" rule in one small private static helper beside the constructor and use it in both places that currently write `count + 1`. Two inline ternaries would repeat the same guard, and the Job path is easy to miss. The Job path matters because it can follow a mismatch on another key. The Job walk and its IllegalStateException stay as they are. A foreign emitter still throws the same message, because only the arithmetic after that check changes. The `collectJob == null` case already returns `count` unchanged, so it keeps a marker without help. The comments that promise "count goes up by one" need to mention the exception.

A test should fold a context whose first element mismatches and whose later elements match, and expect exactly Integer.MIN_VALUE rather than MIN_VALUE + 2. It should also check that an all-matching context of three elements still gives 3, and that a mismatch in the last position still gives Integer.MIN_VALUE.

@@ -40,6 +40,13 @@
    public MappingFunction(Object target, int classId) {
       this.classId = classId;
       this._this = target;
+   }
+
+   // Counts one more matching context element. Once a mismatch has been recorded as
+   // Integer.MIN_VALUE the count stays there, so later matching elements cannot move it
+   // away from that marker.
+   private static int countMatch(int count) {
+      return count == Integer.MIN_VALUE ? count : count + 1;
    }
 
    @Override
@@ -114,13 +121,15 @@
                }
 
                // Example: an emitting ScopeCoroutine whose parent handle points at the collector
-               // job ends the walk on that job, so count goes up by one. With no collector job,
-               // the walk must end at null and count is unchanged.
-               result = collectJob != null ? count + 1 : count;
+               // job ends the walk on that job, so count goes up by one unless an earlier element
+               // already recorded a mismatch. With no collector job, the walk must end at null and
+               // count is unchanged.
+               result = collectJob != null ? countMatch(count) : count;
             } else {
                // Other elements must be the identical object in the collect context; a mismatch
-               // returns Integer.MIN_VALUE instead of count + 1.
-               result = element != collectElement ? Integer.MIN_VALUE : count + 1;
+               // returns Integer.MIN_VALUE instead of counting the element, and a count that is
+               // already Integer.MIN_VALUE stays there.
+               result = element != collectElement ? Integer.MIN_VALUE : countMatch(count);
             }
 
             return result;
